Parcelling a sign-status model does not give back the object that went in. When the serial id list is null, as it is on any instance built with the no-arg constructor or whenever the response carries no ids, the copy that comes out of the Parcel holds an empty list instead. Code on the receiving side therefore cannot tell "no ids were sent" from "ids were sent and there were none", and sees a different state than the sender. A null list should stay null across parcelling, an empty list should stay empty, and the bytes in the Parcel should not change.

Today writeToParcel hands serialIds straight to parcel.writeList. The constructor makes a fresh ArrayList and passes it to parcel.readList with the Long class loader. The comment above that call says plainly that a list written as null arrives empty rather than null. So the loss is written down, but it is still a defect. Parcelling should give back the object that was written, and here it gives back something else for one field.

The cause is how the platform encodes a list. writeList writes the size as an int, or -1 when the list is null, and then writes each element with writeValue. readList reads that size and adds elements while any remain. A size of -1 just means nothing is added to the list the caller supplied. Since the constructor always supplies a new ArrayList, the null marker becomes an empty list and the difference is gone.

Two small examples show it. An instance with serialIds set to null writes -1 into the parcel. Today it comes back with getSerialIds() returning an empty list. After the fix it returns null. An instance with serialIds holding 3 and 7 writes 2, then the two values, and comes back as a list of 3 and 7 both before and after the fix. An empty list writes 0 and comes back empty in both cases. Only the null case changes.

One option is to write an extra presence flag before the list and read it back. That changes what sits in the Parcel between days and summary. The class header and the comment in writeToParcel both stress that the five values travel in a fixed order. I would rather not add a sixth value, or change the layout for anything that might pair writer and reader from different builds of the app. The better fix leaves the write side alone and changes only the read side, so that it understands the layout writeList already produces.

So the constructor calls a small private static helper, readSerialIds. It reads the leading int itself and returns null when that int is negative. Otherwise it reads that many elements with parcel.readValue, using the same Long class loader the code passes today, and collects them into an ArrayList sized up front. This is exactly the layout writeList produces. The bytes in the Parcel do not change, and the read position lines up with summary afterwards, just as it did when readList did the reading. I keep writeList on the write side. Spelling out the writing by hand would give the same bytes and only add code that could drift out of step with the reader.

The elements come from a List<Long>, so each value read back is a Long, or null if the list held a null entry. writeValue stores a null entry with its own marker, and readValue returns null for it. I cast each value to Long. A list whose generic type was dodged and which really holds other boxed types would now fail with a ClassCastException, where readList would have slipped the foreign object in silently. I think failing loudly there is acceptable, and the normal path through deserialised responses should only ever hold Longs.

Next, the comments that the fix makes false. The constructor comment about null arriving empty has to go and be replaced by one saying null survives. The comment in writeToParcel about reading the list back at this exact position stays true, but it should also say that the reader now relies on writeList's own layout, so nobody swaps the writer for something else without touching the helper. I also document the field and the getter, so that callers know serialIds may be null after unparcelling as well as on a freshly built instance.

As for callers, the API layer builds this model from a network response, and the personal fragment takes it out of the response with getData. Neither path goes through a Parcel, so neither sees any difference. The only code that does are consumers of a parcelled instance, probably passed through an Intent or a saved state Bundle. Any such consumer that iterates getSerialIds() without a null check would have relied on the old behaviour. That still has to be checked wherever the model is unparcelled. Instances built by hand could already hold null, so such a check was arguably needed before this change too.

A test should round-trip through a real Parcel: write the model, set the data position back to zero, and create it through CREATOR. It should cover three cases: serialIds null, serialIds empty, and serialIds holding a couple of values, one of them a null entry. In each case summary, days and xpRecordId must match, which proves the read position stays aligned after the list. serialIds must be null, empty and equal to the original list in those three cases respectively.

The header comment of the class still describes the order of the five values correctly, and isSign handling does not change. I touch nothing else, so describeContents, the setters and the constructor signatures all stay as they are.

@@ -34,6 +34,10 @@
     private int isSign;
     private String xpRecordId;
     private int days;
+    /**
+     * Serial ids as received. May be null, and a null list stays null across parcelling just as an
+     * empty list stays empty, so "no ids sent" can be told apart from "ids sent, none present".
+     */
     private List<Long> serialIds;
     private String summary;
 
@@ -67,6 +71,10 @@
         this.summary = summary;
     }
 
+    /**
+     * @return the serial ids, or null when none were set; this also holds for an instance
+     * recreated from a Parcel whose source had a null list
+     */
     public List<Long> getSerialIds()
     {
         return this.serialIds;
@@ -104,7 +112,8 @@
         parcel.writeString(xpRecordId);
         parcel.writeInt(days);
         // The list sits between days and summary, so it must be read back at exactly this
-        // position, before summary, as the constructor does.
+        // position, before summary, as the constructor does. The reader decodes the layout
+        // writeList produces (size, or -1 for null, then each value), so keep the two in step.
         parcel.writeList(serialIds);
         parcel.writeString(summary);
     }
@@ -114,11 +123,30 @@
         isSign = parcel.readInt();
         xpRecordId = parcel.readString();
         days = parcel.readInt();
-        // readList fills the fresh list; a list written as null arrives empty rather than null, so
-        // serialIds is never null after unparcelling, though it may be null on an instance built
-        // with the no-arg constructor.
-        serialIds = new ArrayList<>();
-        parcel.readList(serialIds, Long.class.getClassLoader());
+        // A list written as null comes back as null and an empty list comes back empty, so the
+        // unparcelled instance matches the one that was written.
+        serialIds = readSerialIds(parcel);
         summary = parcel.readString();
     }
+
+    /**
+     * Reads a list in the layout written by Parcel.writeList: the size, or -1 when the list was
+     * null, followed by each element as a value. Unlike readList, a null list is returned as null
+     * instead of being turned into an empty one.
+     */
+    private static List<Long> readSerialIds(Parcel parcel)
+    {
+        int size = parcel.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        ClassLoader loader = Long.class.getClassLoader();
+        List<Long> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+        {
+            ids.add((Long) parcel.readValue(loader));
+        }
+        return ids;
+    }
 }
